The contact scan in the payee picker gets slower with every contact on the device. It runs a separate email query for each contact, and a separate phone query for each contact that has a number. The percentage is also misleading: it compares collected entries with phone rows, so it can stop early and stay there while most contacts are still unread. Make the number of queries independent of the address book's size, and make the percentage show how much of the address book has been handled, starting at 0%. The scan must produce the same entries as today, except that email or phone rows without a value are skipped.

The scan in doInBackground walks the Contacts cursor and, for each contact id, queries Email.CONTENT_URI with a CONTACT_ID selection. If HAS_PHONE_NUMBER is above zero, it then queries Phone.CONTENT_URI in the same way. Each of these queries is a call into the contacts provider with its own cursor, and all of them pass a null projection, so every column is requested although only one is read. That cost, rather than the work on the entries, probably dominates on a large address book.

The numbers show it. With 500 contacts, of which 300 report a phone number, the present scan makes one query for the contacts, 500 for emails and 300 for phones, which is 801 in total. Before that, syncContacts runs one more query over all phone rows through managedQuery, only to fill count. With the email and phone tables each read once, the same address book needs three queries, and so does one with ten times as many contacts.

The percentage has a separate fault. It is phoneNumberList.size * 100 / count, where count is the number of phone rows. The list also holds email entries, so the numerator and the denominator count different things. Anything above 100 is simply not published, which hides the mismatch instead of curing it.

Take four contacts, each with two emails and one distinct number, so count is 4. After the first contact the list holds three entries and the value is 75. After the second it holds six, the value is 150 and nothing is published. The overlay therefore says 75% while three of the four contacts are still waiting. The opposite also happens: a contact without a number never moves the percentage, because the calculation sits inside the phone loop.

I want the percentage to be contacts handled out of all contacts. The Contacts cursor already knows its own count, so the total is available where it is needed, and each pass of the loop handles exactly one contact. For the four contacts above, the published values become 25, 50, 75 and 100. The value cannot exceed 100, so the check for that goes away. The total cannot be zero where the division happens either, because the loop is entered only when the cursor has rows.

For the reads, I group emails and numbers by contact id before the loop, with one query for each table, and look them up inside it. The Contacts cursor stays the outer loop on purpose. Walking the phone table directly would need even fewer lookups, but it would lose contacts that have only an email, and it would list entries in the phone table's order instead of the contacts' order. A single query on the combined data table is another option, but it would need to sort rows by MIME type, while the Email and Phone URIs already do that separation.

Both tables need the same treatment, so one helper takes the URI, the contact id column and the value column, and returns the values per contact in the order the rows arrive. Contacts._ID is read with getString today, and the helper reads CONTACT_ID the same way, so the keys match without conversion. A contact with no rows yields an empty list, and a null cursor yields an empty map, which matches the way null email and phone cursors are passed over now.

The projection deserves care. I ask for the contact id and the value, because pulling every column for a whole table would be wasteful. I also ask for the row id, although nothing reads it. Without a unique column, the provider might fold two rows that have the same contact and the same address into one. Email entries are appended without a contains check, so such folding would change how many entries the scan produces.

Order within a contact matters too, because phone entries carry the last email that was read. The present queries give no sort order and neither do the new ones, so the grouping keeps whatever order the provider returns. I expect a whole-table read to return one contact's rows in the same relative order as a filtered read, but that still has to be checked on a device with a contact that has several emails.

Rows without a value need a decision. Today a null email would be assigned to a non-null String, which probably makes the whole scan fail. A whole-table read also touches rows of contacts that the loop never visits, so one bad row there must not break the scan. The helper therefore skips any row whose contact id or value is null. This is the one intended difference in the entries, and it replaces a failure rather than a useful result.

Everything that turns a row into an entry stays the same. A number such as "+1 (555) 123-4567" is still stripped to "+15551234567", and if getPhoneCode gives 1 it still splits into "+1" and "5551234567". Email entries keep their generated phoneNumber and empty phoneCode, and the contains check still applies to phone entries only. I leave that check as a list search, because a hash set would depend on how ContactItemModel implements hashCode. I also keep the HAS_PHONE_NUMBER test, although a lookup could replace it, so that a contact which reports no number still gets no phone entry.

With the new total, the count field has no reader left, so the field and the managedQuery call go. That call is deprecated, and it runs before the task starts, so outside the background work. Its result is also dereferenced without a null check. The comments that describe the counting in syncContacts have to change with it. The Cursor import loses its only use as well.

lastProgress belongs to one scan, not to the screen, so I move it into GetAllContacts, where every new task starts it at 0. Since the first published value can now come only after both tables have been read, the overlay should not show leftover text in the meantime. Setting the text to 0% in onPreExecute gives it an honest start and agrees with the initial lastProgress. The bulk reads themselves do not move the percentage. I accept that, because they are two queries, and weighting them would need invented proportions.

A test should feed a fake provider with a contact that has two emails and two numbers, a contact with only an email, and a contact with HAS_PHONE_NUMBER at zero. It should compare the entries, including the last email on the phone entries, and assert that the provider receives three queries. A second case should double the contacts and still expect three, and a third should include a null value. The published percentages for four contacts should be 25, 50, 75 and 100. As far as I know, the template fragment opens this screen with a plain Intent and a job test starts it directly, and neither depends on anything that changes here.

@@ -14,7 +14,6 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -98,15 +97,6 @@
      */
     val contactList: ArrayList<ContactItemModel> = ArrayList<ContactItemModel>()
     /**
-     * Number of phone rows counted in syncContacts. doInBackground divides by it to compute the
-     * progress percentage.
-     */
-    private var count = 0
-    /**
-     * Last percentage published, so onProgressUpdate runs only when the value changes.
-     */
-    private var lastProgress = 0
-    /**
      * Search text used by callGetUserAPIOnClick. It is trimmed when set from the keyboard search
      * action, but taken as typed when set from the search icon.
      */
@@ -296,27 +286,48 @@
     /****************get contact list **********************/
     inner class GetAllContacts : AsyncTask<Void?, Int?, ArrayList<ContactItemModel>>() {
         /**
+         * Last percentage published, so onProgressUpdate runs only when the value changes. Each
+         * task starts at 0, which matches the text set in onPreExecute.
+         */
+        private var lastProgress = 0
+
+        /**
          * Runs on the main thread before the scan and shows the progress overlay that
          * onPostExecute hides.
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            // Nothing is published until the first whole percent is reached.
+            binding.tvProgress.text = "0%"
             binding.rlProgress.visibility = View.VISIBLE
         }
 
         /**
          * Reads every device contact on a background thread. It creates one entry per email
          * address and one entry per phone number, tagging every entry as unregistered with isSync
-         * "0".
+         * "0". The scan makes three queries however many contacts there are, and its progress is
+         * the share of contacts handled so far.
          */
         override fun doInBackground(vararg params: Void?): ArrayList<ContactItemModel> {
             val phoneNumberList = ArrayList<ContactItemModel>()
-            val resolver = contentResolver
             val phones =
-                resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+                contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
             // A null or empty cursor skips the loop and returns an empty list.
             if ((if (phones != null) phones.count else 0) > 0) {
-                while (phones!!.moveToNext()) {
+                // All emails and numbers are read up front and looked up by contact id in the loop.
+                val emailsByContact = readValuesByContact(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA
+                )
+                val numbersByContact = readValuesByContact(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                )
+                val total = phones!!.count
+                var handled = 0
+                while (phones.moveToNext()) {
                     val id =
                         phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID))
                     val name =
@@ -326,103 +337,69 @@
                     var photo_uri =
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.toLong())
                     photo_uri = Uri.withAppendedPath(photo_uri, "photo")
-                    val emailCursor: Cursor? = resolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )
                     // Keeps the last email read. Phone entries created below therefore carry the
                     // contact's last email, or "" if it has none.
                     var email = ""
-                    if (emailCursor != null) {
-                        while (emailCursor.moveToNext()) {
-                            //This would allow you get several email addresses
-                            email = emailCursor.getString(
-                                emailCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Email.DATA
-                                )
-                            )
+                    for (address in emailsByContact[id].orEmpty()) {
+                        email = address
+                        val contactItemModel = ContactItemModel()
+                        contactItemModel.name = name
+                        contactItemModel.email = email
+                        // Email entries get a generated ID as their phone number and an empty
+                        // phone code. The empty code is what makes getJSONArray send them by
+                        // email.
+                        contactItemModel.phoneNumber =
+                            (CommonUtils.generateID()).toString()
+                        contactItemModel.phoneCode = ""
+                        contactItemModel.isRegister = "No"
+                        contactItemModel.isSync = "0"
+                        contactItemModel.image = photo_uri.toString()
+                        phoneNumberList.add(contactItemModel)
+                    }
+                    // Numbers are used only for contacts that report having a phone number.
+                    if (phones.getInt(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                        for (rawNumber in numbersByContact[id].orEmpty()) {
+                            // stripSeparators drops formatting characters, so "+1 (555)
+                            // 123-4567" becomes "+15551234567".
+                            val number = PhoneNumberUtils.stripSeparators(rawNumber)
+                            // getPhoneCode's result is used as a string. A result of "-1" is
+                            // kept as the phone code and the number stays as it was. Otherwise
+                            // a plus sign is added and that prefix is removed from the number,
+                            // so with code 1, "+15551234567" becomes phone code "+1" and
+                            // number "5551234567".
+                            var phoneCode =
+                                CommonUtils.getPhoneCode(
+                                    this@PayeeContactSelectActivity,
+                                    number
+                                ).toString()
+                            var phoneNumber = number
+                            if (!phoneCode.equals("-1", true)) {
+                                phoneCode = "+$phoneCode"
+                                if (phoneNumber.startsWith(phoneCode)) {
+                                    phoneNumber = phoneNumber.replace(phoneCode, "")
+                                }
+                            }
                             val contactItemModel = ContactItemModel()
                             contactItemModel.name = name
                             contactItemModel.email = email
-                            // Email entries get a generated ID as their phone number and an empty
-                            // phone code. The empty code is what makes getJSONArray send them by
-                            // email.
-                            contactItemModel.phoneNumber =
-                                (CommonUtils.generateID()).toString()
-                            contactItemModel.phoneCode = ""
+                            contactItemModel.phoneCode = phoneCode
+                            contactItemModel.phoneNumber = phoneNumber
                             contactItemModel.isRegister = "No"
                             contactItemModel.isSync = "0"
                             contactItemModel.image = photo_uri.toString()
-                            phoneNumberList.add(contactItemModel)
+                            // An entry already in the list, as judged by ContactItemModel's
+                            // equals, is not added again.
+                            if (!phoneNumberList.contains(contactItemModel)) phoneNumberList.add(
+                                contactItemModel
+                            )
                         }
-                        emailCursor.close()
                     }
-                    // The phone query runs only for contacts that report having a phone number.
-                    if (phones.getInt(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        val cur = resolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )
-                        if (cur != null) {
-                            while (cur.moveToNext()) {
-                                // stripSeparators drops formatting characters, so "+1 (555)
-                                // 123-4567" becomes "+15551234567".
-                                val number = PhoneNumberUtils.stripSeparators(
-                                    cur.getString(
-                                        cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    )
-                                )
-                                // getPhoneCode's result is used as a string. A result of "-1" is
-                                // kept as the phone code and the number stays as it was. Otherwise
-                                // a plus sign is added and that prefix is removed from the number,
-                                // so with code 1, "+15551234567" becomes phone code "+1" and
-                                // number "5551234567".
-                                var phoneCode =
-                                    CommonUtils.getPhoneCode(
-                                        this@PayeeContactSelectActivity,
-                                        number
-                                    ).toString()
-                                var phoneNumber = number
-                                if (!phoneCode.equals("-1", true)) {
-                                    phoneCode = "+$phoneCode"
-                                    if (phoneNumber.startsWith(phoneCode)) {
-                                        phoneNumber =
-                                            phoneNumber.replace(phoneCode, "")
-                                    }
-                                }
-                                val contactItemModel =
-                                    ContactItemModel()
-                                contactItemModel.name = name
-                                contactItemModel.email = email
-                                contactItemModel.phoneCode = phoneCode
-                                contactItemModel.phoneNumber = phoneNumber
-                                contactItemModel.isRegister = "No"
-                                contactItemModel.isSync = "0"
-                                contactItemModel.image = photo_uri.toString()
-                                // An entry already in the list, as judged by ContactItemModel's
-                                // equals, is not added again.
-                                if (!phoneNumberList.contains(contactItemModel)) phoneNumberList.add(
-                                    contactItemModel
-                                )
-                                // Percent is entries collected so far divided by the phone-row
-                                // count. For example, 30 entries of 120 rows gives 25. Email
-                                // entries also count toward the size, so the value can pass 100;
-                                // such values are not published.
-                                val progress = phoneNumberList.size * 100 / count
-                                if (progress <= 100) {
-                                    if (lastProgress != progress) publishProgress(progress)
-                                    lastProgress = progress
-                                }
-                            }
-                        }
-                        if (cur != null) cur.close()
-                    }
+                    // Percent is contacts handled so far divided by all contacts, whether or not
+                    // they gave any entries. For example, 30 contacts of 120 gives 25.
+                    handled++
+                    val progress = handled * 100 / total
+                    if (lastProgress != progress) publishProgress(progress)
+                    lastProgress = progress
                 }
             }
             if (phones != null) phones.close()
@@ -450,13 +427,38 @@
             // Shows the first published value with a percent sign.
             binding.tvProgress.text = values[0].toString() + "%"
         }
+
+        /**
+         * Reads all rows of an email or phone table with one query and groups the values by
+         * contact id, in the order the rows come back. Rows without a contact id or a value are
+         * skipped, and a null cursor gives an empty map.
+         */
+        private fun readValuesByContact(
+            uri: Uri,
+            contactIdColumn: String,
+            valueColumn: String
+        ): Map<String, List<String>> {
+            val valuesByContact = HashMap<String, ArrayList<String>>()
+            // The row id is requested only so that rows repeating a value stay separate rows.
+            val projection = arrayOf(ContactsContract.Data._ID, contactIdColumn, valueColumn)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val contactIdIndex = cursor.getColumnIndex(contactIdColumn)
+                val valueIndex = cursor.getColumnIndex(valueColumn)
+                while (cursor.moveToNext()) {
+                    val contactId = cursor.getString(contactIdIndex) ?: continue
+                    val value = cursor.getString(valueIndex) ?: continue
+                    valuesByContact.getOrPut(contactId) { ArrayList() }.add(value)
+                }
+            }
+            return valuesByContact
+        }
     }
 
     /************** sync contacts **********************/
     private fun syncContacts() {
         // Asks for read and write contacts permissions through Dexter. A permanent denial is
-        // persisted and opens app settings. Otherwise, with READ_CONTACTS granted, the phone rows
-        // are counted and the scan task is started.
+        // persisted and opens app settings. Otherwise, with READ_CONTACTS granted, the scan task
+        // is started.
         Dexter.withActivity(this).withPermissions(
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS
@@ -480,17 +482,6 @@
                                 Manifest.permission.READ_CONTACTS
                             )
                         ) {
-                            var cursor =
-                                managedQuery(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            // Total phone rows across all contacts; doInBackground uses it as the
-                            // progress divisor.
-                            count = cursor.count
                             // An AsyncTask can execute only once, so a finished task is replaced
                             // with a new one. A pending task is executed as is, and a running one
                             // is left alone.
